TopicClient has become hard to read. Its state is scattered through the class: the submit URL field sits below its own accessors, the error and backup lists are declared between unrelated methods, and the static instance sits at the bottom, far from the instance state. Five settings share one comma-separated declaration. getTopic and getBackUpTopic each repeat the same swap of null for an empty list. Please regroup the class so all state is declared together and related accessors sit side by side, with the empty-list handling written once. Behaviour, accessor names and the serialized form must not change.

The class is a process-wide holder for the current question session. It keeps string settings such as the product, subject, record, timer, item type and submit URL, a parameter map, three question lists and one TopicManager. Its declarations are spread through the body in no order. mProductId, mProductPrice, mSubjectId, mItem_Type and itemId share a single declaration, and one comment has to explain that mItem_Type is the one without an initializer. submit_url is declared after getSubmit_url and setSubmit_url. ErrorTopic is declared just after getItem_Type, at a three-space indent. mBackUpTopic sits between setErrorTopic and getBackUpTopic. The public static holder and getInstance come at the end, followed only by clear(). Anyone who wants to know what this long-lived object keeps between screens has to read the whole file.

There is real duplication in the list getters too. getTopic and getBackUpTopic each check their field for null, store a fresh ArrayList in its place, and return the field. Only the field names differ, along with the spacing (mTopic==null against mBackUpTopic == null). getErrorTopic is meant to be the exception: it returns whatever was last set, including null, and its comment says so by comparing it with the other two.

The fix I want has three parts. First, all fields are declared together at the top: the static holder first, then the session settings one per line, then the three lists, then the manager. Second, getInstance moves up next to holder, since the two belong together. Third, the accessors are paired by topic: setItem_Type moves up beside getItem_Type, the itemId accessors follow them, and the submit_url accessors sit beside getUrl and setUrl. The null-to-empty logic becomes one private static method that takes a list and returns either that list or a new empty ArrayList. getTopic and getBackUpTopic each assign its result back to their own field before returning it.

I choose a static function that returns a value over a method that writes to a field. The two getters must keep storing the replacement list, so that a caller who adds to the list it got back sees those additions on the next call. A function returning the list cannot assign to either field by itself. Each getter therefore keeps an explicit assignment (mTopic = orEmpty(mTopic)), so the storing stays visible where it happens. I considered folding getErrorTopic into the same pattern for symmetry, but that would change what callers get after setErrorTopic(null): today they get null, and the comment on getErrorTopic says so. getErrorTopic stays untouched, and the helper's comment says it is deliberately not used there.

Splitting the combined declaration changes nothing at runtime. mProductId, mProductPrice, mSubjectId and itemId still start as "", and mItem_Type still starts as null. I fold the old comment about mTimer defaulting to "0" into the single comment above the settings. The same comment now lists the string settings that start as null (mItem_Type, mPtype, submit_url and url), which was true before but was never written down in one place. The comments on mTopic and mTopicManager move with their fields unchanged. The comments on holder and getInstance move with them word for word, since what they describe does not change.

The class implements Serializable with a fixed serialVersionUID of 13579L. Java serialization matches fields by name and type, not by where they are declared. Because I keep every field name and type, including the oddly named ErrorTopic, and keep the UID, any stored form stays readable. For the same reason I rename nothing private, even where the m-prefix convention is broken.

One ordering effect deserves a look. Instance field initializers run in textual order, so mTopicManager is now created after the three lists instead of between mTopic and mTimer. This only matters if the TopicManager constructor reaches back into this client while it is being built. That would be strange, and it would already recurse through getInstance before holder is set, so the constructor probably does no such thing. Moving the static holder has no effect on instance construction at all.

Two examples for getTopic. Take a client where clear() has just been called, so mTopic is null. Today getTopic sees the null, stores a new empty ArrayList and returns it, and a second call returns that same instance. Under the new lines the helper returns a new empty list, getTopic stores it in mTopic and returns it, and a second call passes that stored list through, so the same instance comes back. If mTopic already holds a list of three questions, both versions return that exact list object. The helper never copies a list, so the setTopic comment about seeing the caller's later changes still holds.

Now getBackUpTopic after setBackUpTopic(null). Today it returns a new empty list and keeps it. Under the new lines it does the same through the helper. getErrorTopic after setErrorTopic(null) returns null before and after.

The callers I know of all go through unchanged public names. One utility walks getTopic() by index and finally calls setTopic with a rebuilt list. Activities call clear() and getTopicManager(). One dialog calls setmSubjectId, and the tests reset TopicClient.holder to null directly. holder stays public and non-final, and getInstance still creates a client only while holder is null, so that reset keeps working. None of these calls compile differently or get a different result.

The double-checked locking stays exactly as it is. Making holder volatile or replacing the lazy creation is a separate concern. The tests' habit of resetting holder directly depends on the lazy null check, so an eager holder would not fit anyway.

For the helper I write the type argument explicitly inside the conditional expression, as new ArrayList<ChapterHomeworkResult>(). Older compilers are less dependable at inferring a diamond in that position, and the rest of the file uses the diamond only in plain assignments. No new imports are needed: List, ArrayList and Map are already imported.

A test should pin down the behaviours this regrouping must not disturb. After clear(), getTopic returns a non-null empty list, and a second call returns the same instance. After setBackUpTopic(null), getBackUpTopic behaves the same way. After setErrorTopic(null), getErrorTopic returns null. setTopic(list) followed by getTopic returns that very list. Freshly created clients report "" for the product, subject, item id, record and cn settings, null for item type, and "0" for the timer. Setting holder to null and calling getInstance yields a new client with a fresh empty question list.

With this, the file reads top to bottom: the shared instance and the state it keeps, then accessors in related pairs, then the one helper and clear(). The empty-list rule lives in one place, with a note on its deliberate exception.

@@ -17,182 +17,41 @@
 public class TopicClient implements Serializable {
     public static final long serialVersionUID = 13579L;
     /**
-     * These start as "", except mItem_Type, which stays null until setItem_Type is called.
-     */
-    private String mProductId = "", mProductPrice = "", mSubjectId = "", mItem_Type, itemId = "";
-
-    public String getSubmit_url() {
-        return submit_url;
-    }
-
-    public void setSubmit_url(String submit_url) {
-        this.submit_url = submit_url;
-    }
-
-    private String submit_url;
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    /**
-     * setTopic stores the caller's list itself, so later changes to that list are seen through
-     * getTopic.
-     */
-    private List<ChapterHomeworkResult> mTopic = new ArrayList<>();
-    /**
-     * Created once with the client and has no setter, so changes made through getTopicManager()
-     * act on this shared manager.
-     */
-    private TopicManager mTopicManager = new TopicManager();
-    /**
-     * Defaults to the string "0" rather than null.
-     */
+     * Public, so it can be read or replaced directly; getInstance creates a client only while this
+     * is null.
+     */
+    public static TopicClient holder;
+
+    /**
+     * Session settings. The string ones start as "", except mItem_Type, mPtype, submit_url and
+     * url, which stay null until set, and mTimer, which defaults to the string "0" rather than null.
+     */
+    private String mProductId = "";
+    private String mProductPrice = "";
+    private String mSubjectId = "";
+    private String mItem_Type;
+    private String itemId = "";
+    private String mCnID = "";
+    private String mRecordId = "";
     private String mTimer = "0";
     private String mPtype;
     private int mType;
-    private String mCnID = "";
-    private String mRecordId = "";
+    private String submit_url;
     private String url;
     private Map<String,Object> pam;
 
-    public int getType() {
-        return mType;
-    }
-
-    public void setType(int mType) {
-        this.mType = mType;
-    }
-
-    public String getItem_Type() {
-        return mItem_Type;
-    }
-   private List<ChapterHomeworkResult> ErrorTopic = new ArrayList<>();
-
-    /**
-     * Unlike getTopic and getBackUpTopic, this returns whatever was last set, including null.
-     */
-    public List<ChapterHomeworkResult> getErrorTopic() {
-        return ErrorTopic;
-    }
-
-    public void setErrorTopic(List<ChapterHomeworkResult> errorTopic) {
-        ErrorTopic = errorTopic;
-    }
+    /**
+     * setTopic stores the caller's list itself, so later changes to that list are seen through
+     * getTopic.
+     */
+    private List<ChapterHomeworkResult> mTopic = new ArrayList<>();
+    private List<ChapterHomeworkResult> ErrorTopic = new ArrayList<>();
     private List<ChapterHomeworkResult> mBackUpTopic = new ArrayList<>();
-
-    public List<ChapterHomeworkResult> getBackUpTopic() {
-        if (mBackUpTopic == null){
-            mBackUpTopic = new ArrayList<>();
-        }
-        return mBackUpTopic;
-    }
-
-    public void setBackUpTopic(List<ChapterHomeworkResult> backUpTopic) {
-        mBackUpTopic = backUpTopic;
-    }
-
-    public void setItem_Type(String item_Type) {
-        mItem_Type = item_Type;
-    }
-
-    public String getCnID() {
-        return mCnID;
-    }
-
-    public void setCnID(String CnID) {
-        mCnID = CnID;
-    }
-
-    public String getRecordId() {
-        return mRecordId;
-    }
-
-    public void setRecordId(String RecordId) {
-        mRecordId = RecordId;
-    }
-
-    public List<ChapterHomeworkResult> getTopic() {
-        // After clear() or setTopic(null), this replaces the null with a new empty list, so
-        // callers always receive a list.
-        if (mTopic==null){
-            mTopic = new ArrayList<>();
-        }
-        return mTopic;
-    }
-
-    public void setTopic(List<ChapterHomeworkResult> topic) {
-        mTopic = topic;
-    }
-
-    public TopicManager getTopicManager() {
-        return mTopicManager;
-    }
-
-    public String getmProductPrice() {
-        return mProductPrice;
-    }
-
-    public void setmProductPrice(String mProductPrice) {
-        this.mProductPrice = mProductPrice;
-    }
-
-    public String getmProductId() {
-        return mProductId;
-    }
-
-    public void setmProductId(String mProductId) {
-        this.mProductId = mProductId;
-    }
-
-    public String getmSubjectId() {
-        return mSubjectId;
-    }
-
-    public void setmSubjectId(String mSubjectId) {
-        this.mSubjectId = mSubjectId;
-    }
-
-    public String getmTimer() {
-        return mTimer;
-    }
-
-    public void setmTimer(String mTimer) {
-        this.mTimer = mTimer;
-    }
-
-    public String getmPtype() {
-        return mPtype;
-    }
-
-    public void setmPtype(String mPtype) {
-        this.mPtype = mPtype;
-    }
-
-    public Map<String, Object> getPam() {
-        return pam;
-    }
-
-    public void setPam(Map<String, Object> pam) {
-        this.pam = pam;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Public, so it can be read or replaced directly; getInstance creates a client only while this
-     * is null.
-     */
-    public static TopicClient holder;
+    /**
+     * Created once with the client and has no setter, so changes made through getTopicManager()
+     * act on this shared manager.
+     */
+    private TopicManager mTopicManager = new TopicManager();
 
     /**
      * The outer null check skips locking once the instance exists; the second check inside the
@@ -209,6 +68,153 @@
         return holder;
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int mType) {
+        this.mType = mType;
+    }
+
+    public String getItem_Type() {
+        return mItem_Type;
+    }
+
+    public void setItem_Type(String item_Type) {
+        mItem_Type = item_Type;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Unlike getTopic and getBackUpTopic, this returns whatever was last set, including null.
+     */
+    public List<ChapterHomeworkResult> getErrorTopic() {
+        return ErrorTopic;
+    }
+
+    public void setErrorTopic(List<ChapterHomeworkResult> errorTopic) {
+        ErrorTopic = errorTopic;
+    }
+
+    public List<ChapterHomeworkResult> getBackUpTopic() {
+        mBackUpTopic = orEmpty(mBackUpTopic);
+        return mBackUpTopic;
+    }
+
+    public void setBackUpTopic(List<ChapterHomeworkResult> backUpTopic) {
+        mBackUpTopic = backUpTopic;
+    }
+
+    public String getCnID() {
+        return mCnID;
+    }
+
+    public void setCnID(String CnID) {
+        mCnID = CnID;
+    }
+
+    public String getRecordId() {
+        return mRecordId;
+    }
+
+    public void setRecordId(String RecordId) {
+        mRecordId = RecordId;
+    }
+
+    public List<ChapterHomeworkResult> getTopic() {
+        // After clear() or setTopic(null), this replaces the null with a new empty list, so
+        // callers always receive a list.
+        mTopic = orEmpty(mTopic);
+        return mTopic;
+    }
+
+    public void setTopic(List<ChapterHomeworkResult> topic) {
+        mTopic = topic;
+    }
+
+    public TopicManager getTopicManager() {
+        return mTopicManager;
+    }
+
+    public String getmProductPrice() {
+        return mProductPrice;
+    }
+
+    public void setmProductPrice(String mProductPrice) {
+        this.mProductPrice = mProductPrice;
+    }
+
+    public String getmProductId() {
+        return mProductId;
+    }
+
+    public void setmProductId(String mProductId) {
+        this.mProductId = mProductId;
+    }
+
+    public String getmSubjectId() {
+        return mSubjectId;
+    }
+
+    public void setmSubjectId(String mSubjectId) {
+        this.mSubjectId = mSubjectId;
+    }
+
+    public String getmTimer() {
+        return mTimer;
+    }
+
+    public void setmTimer(String mTimer) {
+        this.mTimer = mTimer;
+    }
+
+    public String getmPtype() {
+        return mPtype;
+    }
+
+    public void setmPtype(String mPtype) {
+        this.mPtype = mPtype;
+    }
+
+    public Map<String, Object> getPam() {
+        return pam;
+    }
+
+    public void setPam(Map<String, Object> pam) {
+        this.pam = pam;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getSubmit_url() {
+        return submit_url;
+    }
+
+    public void setSubmit_url(String submit_url) {
+        this.submit_url = submit_url;
+    }
+
+    /**
+     * Shared by getTopic and getBackUpTopic: hands back the list itself, or a new empty list in
+     * place of null, for the caller to store. getErrorTopic deliberately does not use it.
+     */
+    private static List<ChapterHomeworkResult> orEmpty(List<ChapterHomeworkResult> list) {
+        return list == null ? new ArrayList<ChapterHomeworkResult>() : list;
+    }
+
     /**
      * Drops only the question list; every other field keeps its value, and the next getTopic
      * returns a new empty list.
